Dragging either seek bar makes the player jump again and again while the finger is still moving, and the time label shows where playback is, not where the thumb points. On release the track can also resume from a spot slightly behind the thumb. For a listening exercise, where people hunt for one sentence, this makes seeking imprecise and noisy. While the thumb is dragged, the current-time label should show the time it points to and playback should carry on undisturbed; letting go should jump to exactly that time. Both online and offline bars should behave this way.

Both seek bars are driven by a touch listener. On every touch event it multiplies a hundredth of the duration by the bar's current progress, stores the product in playPosition or PlayPosition_offline_int, calls seekTo with it and writes the player's current position into the label. There is no check on the kind of event, so a press, every movement and the release all do the same thing. A single slow drag therefore becomes a long series of seeks, and what the user hears is a string of fragments.

The second problem is the order of events, which the comment above the online listener already describes: the listener runs before the SeekBar handles the event, so getProgress still holds the position from the previous event. Each seek lags one event behind the finger. During the drag this only adds to the confusion, but on release it decides where the track ends up, because nothing comes after the last event to correct it.

Some numbers make this concrete. With a duration of 185000 ms, one step of progress is 1850 ms. Say the thumb stands at 40, the finger presses there, moves to 70, and lifts at 72. The press seeks to 74000. The move event still reads 40 and seeks to 74000 again, after which the bar goes to 70. The release reads 70 and seeks to 129500, which is 2:09, and only then does the thumb reach 72. The user points at 72 and hears 70.

What I want is a split between previewing and seeking. SeekBar already offers this through OnSeekBarChangeListener, which reports the start of a touch, each change of progress with a flag saying whether the user caused it, and the end of the touch. Those callbacks arrive after the bar has updated its own progress, so the lag disappears without any coordinate arithmetic on my side. With the same drag, the label moves to 2:09 at 70 and to 2:13 at 72, nothing is sent to the player in between, and the release seeks once, to 133200.

The alternative that stays closest to the present code is to keep the touch listener and seek only when the event is a release. That stops the repeated jumps but keeps the stale progress, so the example would still land on 129500. I could correct for it by working out progress from the touch coordinate, but that repeats the bar's own handling of padding and thumb size. The change listener is the better tool, and it makes the MotionEvent import unnecessary.

A preview only works if nothing else writes to the label and thumb during the drag. The updater runnables are the obvious competitors: they read the playback position on a timer and probably push it into the same label and bar. So the start of a touch cancels the pending tick on the matching handler, and the release starts it again through updateSeekBar or updateSeekBar_offline. Just before that I cancel once more, so that a tick started some other way during the drag cannot leave two chains running side by side.

That other way is fairly exotic: a second finger pressing play while the first holds the thumb. The tick would then run during the drag and could move the thumb for a moment. I could guard every updater with a condition as well, but that spreads the drag state over more code for a gesture hardly anyone makes. The extra cancel on release keeps the lasting effect harmless, and I accept the brief flicker.

The case that does need care is the track ending while the thumb is held. Playback now continues during the drag, so this is easier to reach than before. On completion the label and bar are reset, and the offline comment says a fresh player is then built on the same path; the online side probably does likewise. If the release then sought on a player that is still preparing, the call would be made in a state where it is not allowed. For a remote source that window could last a while.

I therefore keep one boolean per bar that says a drag is in force. The start of the touch sets it, completion clears it, and both the preview and the release look at it. If the track ends mid-drag, later movement no longer touches the label, and the release merely puts the thumb back at zero, which agrees with the zero label that completion has just written. Without that last step the thumb would rest somewhere in the middle of a track that stands at its beginning.

The same flags help when the activity is destroyed with a finger still down. The views can deliver the end of a touch when they are detached, which may come after the players have been released. Clearing both flags at the top of the cleanup in onDestroy turns that late callback into a harmless reset of the thumb. It belongs beside the existing cancelling of ticks, which guards against the same kind of late access.

Changes of progress that do not come from a touch must stay inert. The tick and the completion handler set progress from code, and those calls arrive with fromUser false, so they never alter the label through this path. Arrow keys on a focused bar are different: they arrive with fromUser true but without a start of touch. The drag flag filters them out, so they still do not seek, just as a touch listener does not react to them today.

I keep the mapping as it is, dividing the duration by 100 before multiplying, so the targets remain the familiar multiples of one step. The release computes the target from the bar's progress again and does not rely on the last preview, because a press on the thumb without movement produces no change of progress at all. At position 75000 with the thumb at 40, such a press lands on 74000, as it does today. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep being filled, so anything reading them still finds the last target and bar.

One limit I leave alone: the calculation and the seek still assume a player that has finished preparing, exactly as the current listener does. Whether the online bar should accept touches before then is a separate question about when its controls appear, and mixing it in here would blur the purpose.

A test should pin down the gesture and not the wiring. With a 185000 ms track, dragging from 40 to 70 to 72 should show 2:09 and then 2:13 with no seek until release, followed by exactly one seek to 133200. With the player paused, the label should stay at 2:13 afterwards. Ending the track while the thumb is held, then letting go, should give no seek and a thumb at zero. Each of these deserves checking on both bars, since the two listeners are separate copies of the same logic.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,9 +86,15 @@
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + file);
     String description = "";
     /**
-     * Last seek targets in milliseconds, computed by the seek bar touch listeners.
+     * Last seek targets in milliseconds, computed by the seek bar listeners. During a drag they
+     * hold the previewed time, which becomes the real seek when the thumb is let go.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True from the moment a thumb is touched until it is let go. Completion and onDestroy clear
+     * them early, so that letting go afterwards does not seek.
+     */
+    private boolean dragging_online, dragging_offline;
     /**
      * Last playback positions in milliseconds, read by the updater runnables.
      */
@@ -199,30 +204,72 @@
 
             }
         });
-        // Turns the 0..100 progress into milliseconds, dividing the duration first. Example:
-        // duration 185000 gives 1850 per step, and progress 40 gives a seek to 74000 (1:14). The
-        // listener runs before the SeekBar handles the event, so getProgress holds the position
-        // from the previous event. Returning false lets the SeekBar still move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // Dragging only previews the target time in the label; letting go does the seek. The
+        // 0..100 progress becomes milliseconds, dividing the duration first. Example: duration
+        // 185000 gives 1850 per step, and progress 40 gives a seek to 74000 (1:14).
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // A tick during the drag would pull the thumb back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging_online) {
+                    // The track ended during the drag, so the thumb goes back to the start.
+                    bar.setProgress(0);
+                    return;
+                }
+                dragging_online = false;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Cancelled once more so that at most one tick loop is running.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
-        // Same mapping as the online seek bar, applied to the offline player and its labels.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour as the online seek bar, applied to the offline player and its labels.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging_offline) {
+                    bar.setProgress(0);
+                    return;
+                }
+                dragging_offline = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -384,6 +431,8 @@
                     // the same path so the track can be replayed. The recursive call releases this
                     // instance because the field still refers to it.
                     PlayerSeekBar_offline.setProgress(0);
+                    // A thumb still held must not seek on the player that is rebuilt below.
+                    dragging_offline = false;
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
@@ -443,6 +492,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playerSeekBar.setProgress(0);
+                    // A thumb still held must not seek on the player that is rebuilt below.
+                    dragging_online = false;
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
@@ -684,6 +735,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A thumb still held may be let go only after the players are released, so both drags
+        // end here without a seek.
+        dragging_online = false;
+        dragging_offline = false;
         // Ticks are cancelled first so no queued runnable reads a released player.
         // mediaPlayer_offline needs no null check because onCreate always creates it before the
         // try block.
